Parsing the locations response is all-or-nothing. If any single location, thermostat, weather block, alert list or demand-response event cannot be mapped, the whole parse stops. The caller then gets a result with no locations at all, only the Result text and site alerts. The log holds a bare stack trace that does not say which part failed. An empty or null body and malformed XML produce the same anonymous log entry. I want each failure logged with a message that names its cause and position, and one broken entry dropped or left unset without losing the rest of the response.

Right now parse wraps everything in one try block with a single catch of Exception that calls Timber.e(e) and returns whatever respInfo holds at that moment. The locations are collected into a local ArrayList and handed to respInfo.setLocations only after the loop finishes. So an exception thrown while mapping any LocationInfo, or anything nested under it, skips that setter entirely. Every location is lost, including the ones that parsed fine. The top-level DemandResponseEvent is read after the locations, so it is lost too. Only the Result text and the site alerts survive, because they are set before the loop.

Several spots in the helpers can plausibly throw. getLocationInfo passes the possibly-null result of item(0) straight into getCurrentWeatherInfo, and the comment there says so openly. getThermostatInfo does the same for Fan, UI and Humidification. Whether getTagValue tolerates a null element is decided in BaseXMLParser and still has to be checked; if it does not, a location without a CurrentWeather element is enough to wipe out the whole response. The alert list, the per-thermostat demand-response event and the intervals inside it are further layers that fan out from one thermostat. A failure in any of them currently has the same blast radius as malformed XML.

The log message is the second half of the problem. Timber.e(e) with no text gives a stack trace and nothing else. Someone reading the log has to work out from frames whether the body was empty, the XML was broken, the root element was missing, or one thermostat had an odd shape. A null response ends up as a NullPointerException from the StringReader constructor. That looks like a programming error rather than an empty reply.

My plan has three parts. First, parse gets distinct outcomes with distinct messages. A null or blank response is reported up front and the empty respInfo is returned before any parser is built. SAXException, ParserConfigurationException and IOException each get their own catch with their own wording, and a final catch of Exception remains for anything else. A document that parses but has no GetLocationsResult element now logs a warning through an else branch. Before, that case silently returned an empty result. The warning reuses the TAG_GET_LOCATIONS_RESULT_ROOT local, which is still in scope there. The three exception types need imports, which I group with the existing java.io, javax.xml.parsers and org.xml.sax imports.

Second, each LocationInfo in the loop is mapped inside its own try. On failure the location is logged with its one-based position and the total count, then skipped. The list is set on respInfo only if it ends up non-empty. That keeps the existing rule, stated in the comment just above, that the locations field stays unset rather than holding an empty list. It also matches today's result when every location fails, because today that case leaves the field unset as well. The top-level DemandResponseEvent gets its own try too. Its failure produced the same respInfo before, since it is the last field set, so the only difference there is a message that says what failed.

Third, inside getLocationInfo each thermostat gets the same per-entry treatment, with the same non-empty rule before setThermostats, and the weather block is isolated. A CurrentWeather that cannot be mapped leaves currentWeather unset. It no longer discards the location, and TimeZone is still read afterwards. In getThermostatInfo the alert list and the demand-response event are isolated the same way. Both are already optional: the field is null or unset when the element is absent. So "could not be parsed" can map onto the same representation the caller already handles.

I deliberately leave Fan, UI and Humidification unguarded inside getThermostatInfo. Those blocks carry the controls the app actually drives. A thermostat missing them is not something I want to hand to callers as if it were complete, and the UI block goes through UiInfoParser, whose contract I would rather not second-guess. If one of them throws, the thermostat fails as a whole. The new per-thermostat catch in getLocationInfo then logs and skips it, so the damage stops at one device instead of the whole response.

Another option would be a null check in front of each helper call, substituting null for the model object when the element is missing. That would change the result even when nothing goes wrong. If getTagValue handles null quietly today, callers currently receive a CurrentWeatherInfo or FanInfo with empty fields, not null, and a null check would silently swap that for null. Catching exceptions at entry boundaries changes nothing on the success path. It only changes what happens after a failure that today destroys the whole result.

To make the messages useful, they should name the entry. getLocationInfo now reads the LocationID text into a local before passing it to parseInt, and getThermostatInfo does the same with ThermostatID. The setters get exactly the value they got before, because it is the same getTagValue call, and the log lines can say which location or thermostat was involved. If the ID element itself is missing, the message probably prints null, which is still informative. All messages use Timber's format-argument overloads, so no strings are built by hand.

Example one: a body whose GetLocationsResult holds two LocationInfo elements. The first has no CurrentWeather, and we assume getTagValue throws on a null element. Today the exception escapes getLocationInfo on the first location, the outer catch logs a bare NullPointerException, and the caller sees Result and site alerts with locations and the DR event unset. With the new code the weather failure is caught inside getLocationInfo and logged as the CurrentWeather of that location's ID. The first location comes back with every other field filled and currentWeather unset, the second is parsed normally, and the list holds two entries.

Example two: an empty string. Today dBuilder.parse raises a SAXException about premature end of file, logged without context. The same happens for null, except it arrives as a NullPointerException. With the new code both hit the up-front check, log that the response is empty, and return the same untouched respInfo as before. The returned object is identical in both versions; only the log differs.

The changes callers can observe are limited to inputs that previously failed. More data now comes back: surviving locations and thermostats, the top-level DR event after a bad location, and ModelTypeID and ModelTypeName after a bad per-thermostat DR event. Well-formed responses produce exactly the same objects. getLocationInfo and getThermostatInfo are public, so a direct caller that relied on them throwing for a broken weather, alert or DR block will now get an object with that field unset. Both uses I know of go through parse, which never threw anyway. Several comments become inaccurate and need to match: the parse javadoc, the note that a null response throws inside the reader, the thermostats-list comment, the weather comment, and the two comments on alerts and the thermostat DR event.

Tests should pin down a few cases. Two locations where one has a thermostat whose alert or DR block is broken: both locations come back. A location whose only thermostat fails: the location is present with thermostats unset. A body with no GetLocationsResult root: every field unset, as before. Null and blank responses: an empty result with no exception. Valid XML with a well-formed response should produce field-for-field the same output as today. That guards the promise that the success path is untouched.

@@ -22,17 +22,20 @@
 import com.honeywell.mobile.android.totalComfort.model.ThermostatInfo;
 import com.honeywell.mobile.android.totalComfort.model.response.GetLocationsResult;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import timber.log.Timber;
 
@@ -42,9 +45,11 @@
 public class GetLocationsResponseParser extends BaseXMLParser<GetLocationsResult>
 {
     /**
-     * Always returns a result object and never lets a parsing exception escape: on malformed XML
-     * or any other failure the error is logged, and the caller gets the object holding only the
-     * fields set before the failure.
+     * Always returns a result object and never lets a parsing exception escape. A null or empty
+     * response, XML that cannot be read, or a missing GetLocationsResult element is logged with a
+     * message naming the cause, and the caller gets the object holding only the fields set before
+     * the failure. A LocationInfo or ThermostatInfo element that cannot be mapped is logged with
+     * its position and skipped, so the other entries are still returned.
      */
     @Override
     public GetLocationsResult parse(String response)
@@ -53,6 +58,11 @@
         // Created before the try block so that the same instance is returned whether parsing
         // succeeds, fails halfway, or finds no root element.
         GetLocationsResult respInfo = new GetLocationsResult();
+        if (response == null || response.trim().length() == 0)
+        {
+            Timber.e("GetLocations response is empty; nothing to parse");
+            return respInfo;
+        }
         try
         {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -67,8 +77,8 @@
                         return new InputSource(new StringReader(""));
                     }
                 });
-                // The whole response string is wrapped in a reader and parsed in memory; a null or
-                // non-XML response throws here and ends up in the catch block.
+                // The whole response string is wrapped in a reader and parsed in memory; a non-XML
+                // response throws a SAXException here, which is logged as malformed XML below.
                 InputSource is = new InputSource(new StringReader(response));
                 Document doc = dBuilder.parse(is);
                 // normalize merges adjacent text nodes below the root, so an element's text is
@@ -102,12 +112,28 @@
                         ArrayList<LocationInfo> locationList = new ArrayList<LocationInfo>();
                         for (int i = 0; i < locInfoNodeList.getLength(); i++)
                         {
-                            // The cast to Element holds because getElementsByTagName returns only
-                            // element nodes.
-                            LocationInfo locationInfo = getLocationInfo((Element) locInfoNodeList.item(i));
-                            locationList.add(locationInfo);
+                            // A location that cannot be mapped is logged with its position and
+                            // left out, so one bad entry does not cost the caller every other
+                            // location in the response.
+                            try
+                            {
+                                // The cast to Element holds because getElementsByTagName returns
+                                // only element nodes.
+                                LocationInfo locationInfo = getLocationInfo((Element) locInfoNodeList.item(i));
+                                locationList.add(locationInfo);
+                            }
+                            catch (Exception e)
+                            {
+                                Timber.e(e, "Skipping LocationInfo %d of %d: it could not be parsed",
+                                        i + 1, locInfoNodeList.getLength());
+                            }
                         }
-                        respInfo.setLocations(locationList);
+                        // As when no LocationInfo element exists, the field stays unset if none of
+                        // the locations could be parsed.
+                        if (!locationList.isEmpty())
+                        {
+                            respInfo.setLocations(locationList);
+                        }
                     }
 
                     // Parse DR Event
@@ -119,14 +145,37 @@
                     if (drNodeList != null && drNodeList.getLength() > 0)
                     {
                         Element _drEventResponseElement = (Element) drNodeList.item(0);
-                        DREventResponseInfo drEventResponseInfo = getDREventResponseInfo(_drEventResponseElement);
-                        respInfo.setDREventResponseInfo(drEventResponseInfo);
+                        try
+                        {
+                            DREventResponseInfo drEventResponseInfo = getDREventResponseInfo(_drEventResponseElement);
+                            respInfo.setDREventResponseInfo(drEventResponseInfo);
+                        }
+                        catch (Exception e)
+                        {
+                            Timber.e(e, "Ignoring DemandResponseEvent: it could not be parsed");
+                        }
                     }
                 }
+                else
+                {
+                    Timber.w("GetLocations response has no %s element", TAG_GET_LOCATIONS_RESULT_ROOT);
+                }
+        }
+        catch (SAXException e)
+        {
+            Timber.e(e, "GetLocations response is not well-formed XML");
+        }
+        catch (ParserConfigurationException e)
+        {
+            Timber.e(e, "Could not create an XML parser for the GetLocations response");
+        }
+        catch (IOException e)
+        {
+            Timber.e(e, "Could not read the GetLocations response");
         }
         catch (Exception e)
         {
-            Timber.e(e);
+            Timber.e(e, "Unexpected failure while parsing the GetLocations response");
         }
 
         return respInfo;
@@ -152,35 +201,57 @@
         final String TAG_CURRENT_WEATHER = "CurrentWeather";
 
         locInfo.setName(getTagValue(TAG_NAME, KeyValue));
-        locInfo.setLocationID(parseInt(getTagValue(TAG_LOCATION_ID, KeyValue)));
+        // The raw LocationID text is kept so that log messages about this location can name it.
+        String locationId = getTagValue(TAG_LOCATION_ID, KeyValue);
+        locInfo.setLocationID(parseInt(locationId));
         locInfo.setType(getTagValue(TAG_TYPE, KeyValue));
         locInfo.setCountry(getTagValue(TAG_COUNTRY, KeyValue));
         locInfo.setZipCode(getTagValue(TAG_ZIP_CODE, KeyValue));
         locInfo.setCanControl(parseBoolean(getTagValue(TAG_CAN_CONTROL, KeyValue)));
         // Matches ThermostatInfo elements at any depth under this location, in document order.
         NodeList thermostatInfoNodeList = KeyValue.getElementsByTagName(TAG_THERMOSTAT_INFO);
-        // The thermostats field stays unset when the location has no ThermostatInfo element;
-        // otherwise each thermostat is parsed in order and stored as one list.
+        // The thermostats field stays unset when the location has no ThermostatInfo element or
+        // when none of them can be parsed; otherwise each thermostat is parsed in order, one that
+        // fails is logged and left out, and the rest are stored as one list.
         if (thermostatInfoNodeList.getLength() > 0)
         {
             ArrayList<ThermostatInfo> thermoInfoList = new ArrayList<ThermostatInfo>();
 
             for (int i = 0; i < thermostatInfoNodeList.getLength(); i++)
             {
-                ThermostatInfo thermostatInfo = getThermostatInfo((Element) thermostatInfoNodeList.item(i));
-                thermoInfoList.add(thermostatInfo);
-            }
-
-            locInfo.setThermostats(thermoInfoList);
+                try
+                {
+                    ThermostatInfo thermostatInfo = getThermostatInfo((Element) thermostatInfoNodeList.item(i));
+                    thermoInfoList.add(thermostatInfo);
+                }
+                catch (Exception e)
+                {
+                    Timber.e(e, "Skipping ThermostatInfo %d of %d in location %s: it could not be parsed",
+                            i + 1, thermostatInfoNodeList.getLength(), locationId);
+                }
+            }
+
+            if (!thermoInfoList.isEmpty())
+            {
+                locInfo.setThermostats(thermoInfoList);
+            }
 
         }
 
         // item(0) returns null when the location has no CurrentWeather element, and that null is
-        // passed on to getCurrentWeatherInfo as is.
+        // passed on to getCurrentWeatherInfo as is. A weather block that cannot be mapped is
+        // logged and leaves the weather field unset instead of discarding the whole location.
         Element currentWeatherElement = (Element) KeyValue.getElementsByTagName(TAG_CURRENT_WEATHER).item(0);
 
-        CurrentWeatherInfo weatherInfo = getCurrentWeatherInfo(currentWeatherElement);
-        locInfo.setCurrentWeather(weatherInfo);
+        try
+        {
+            CurrentWeatherInfo weatherInfo = getCurrentWeatherInfo(currentWeatherElement);
+            locInfo.setCurrentWeather(weatherInfo);
+        }
+        catch (Exception e)
+        {
+            Timber.e(e, "Ignoring CurrentWeather of location %s: it could not be parsed", locationId);
+        }
 
         locInfo.setTimeZone(getTagValue(TAG_TIME_ZONE, KeyValue));
 
@@ -240,7 +311,9 @@
 
         // ThermostatID, DomainID and Instance are numeric, while MacID and both names are kept as
         // raw text.
-        thermostatInfo.setThermostatID(parseInt(getTagValue(TAG_THERMOSTAT_ID, KeyValue)));
+        // The raw ThermostatID text is kept so that log messages about this thermostat can name it.
+        String thermostatId = getTagValue(TAG_THERMOSTAT_ID, KeyValue);
+        thermostatInfo.setThermostatID(parseInt(thermostatId));
         thermostatInfo.setMacID(getTagValue(TAG_MAC_ID, KeyValue));
         thermostatInfo.setDomainID(parseInt(getTagValue(TAG_DOMAIN_ID, KeyValue)));
         thermostatInfo.setInstance(parseInt(getTagValue(TAG_INSTANCE, KeyValue)));
@@ -273,19 +346,38 @@
 
         Element thermoAlertsElement = (Element) KeyValue.getElementsByTagName(TAG_THERMOSTAT_ALERTS).item(0);
 
-        // Alerts end up null in two cases: when there is no ThermostatsAlerts element, and when it
-        // has no ThermostatsAlert child, because getThermostatAlertsList returns null then.
-        ArrayList<ThermostatAlerts> alertsList = thermoAlertsElement != null ? getThermostatAlertsList(thermoAlertsElement) : null;
+        // Alerts end up null in three cases: when there is no ThermostatsAlerts element, when it
+        // has no ThermostatsAlert child, because getThermostatAlertsList returns null then, and
+        // when an alert cannot be mapped, which is logged instead of discarding the thermostat.
+        ArrayList<ThermostatAlerts> alertsList = null;
+        if (thermoAlertsElement != null)
+        {
+            try
+            {
+                alertsList = getThermostatAlertsList(thermoAlertsElement);
+            }
+            catch (Exception e)
+            {
+                Timber.e(e, "Ignoring ThermostatsAlerts of thermostat %s: they could not be parsed", thermostatId);
+            }
+        }
         thermostatInfo.setThermostatAlerts(alertsList);
 
         // As in parse, only the first DemandResponseEvent below the thermostat is used, and the
-        // field is left unset when there is none.
+        // field is left unset when there is none or when it cannot be parsed; the latter is logged.
         NodeList drNodeList = KeyValue.getElementsByTagName(DR_EVENT_RESPONSE_INFO);
         if (drNodeList != null && drNodeList.getLength() > 0)
         {
             Element drEventResponseElement = (Element) drNodeList.item(0);
-            DREventResponseInfo drEventResponseInfo = getDREventResponseInfo(drEventResponseElement);
-            thermostatInfo.setDREventResponseInfo(drEventResponseInfo);
+            try
+            {
+                DREventResponseInfo drEventResponseInfo = getDREventResponseInfo(drEventResponseElement);
+                thermostatInfo.setDREventResponseInfo(drEventResponseInfo);
+            }
+            catch (Exception e)
+            {
+                Timber.e(e, "Ignoring DemandResponseEvent of thermostat %s: it could not be parsed", thermostatId);
+            }
         }
 
         final String TAG_MODEL_TYPE_ID = "ModelTypeID";
